Tapping plus or minus on the offer screen can write a wrong amount to the shop's cart. Two quick taps are both computed from the same old count, so one is lost. If the cart could not be read, the screen shows 0 and the next plus sends 1, overwriting whatever the cart holds. A reload can also bring back an older count. Every tap should change the amount the cart really holds, in tap order. If that amount cannot be read, the tap should send nothing. A failed request should still leave the shown count unchanged.

The request that changes the cart carries an absolute number, not a step. In changeCount the coroutine reads cart.value?.count, adds the step, clamps the sum at 0 and passes it to cartInteractor.setCount. The cart on the other side therefore ends up with whatever this view model computes. Any mistake in the starting count is written straight into the consumer's cart.

The first mistake comes from overlap. Each tap launches its own coroutine, and cart.value only changes in showCount, after setCount has returned. While that call is suspended, a second tap reads the same old count. With 2 shown, two quick taps on plus both compute 2 + 1 and both send 3. The consumer tapped twice and gets 3 instead of 4. A quick plus followed by a minus is also wrong: the calls send 3 and 1, and the final amount depends on which one arrives last.

The second mistake comes from the fallback in load(). The count expression ends in ?: 0, and it gives 0 both when the offer is absent from the cart and when getCart fails. Suppose the cart holds 3 and getCart fails. The screen shows 0, and a plus then sends 1, so two items silently disappear. Showing 0 is a tolerable placeholder, but counting from it is not. The same happens while cart.value is still null, because changeCount falls back to 0 there too.

The third mistake is the race between load() and a tap. load() can suspend in getCart, a tap can complete meanwhile and show 3, and then the older cart response arrives and showCount puts 2 back. The next plus sends 3 again. Fixing only the overlap between taps would leave this open, so reading the cart and changing it have to exclude each other.

A Mutex from kotlinx.coroutines fits, since the file already uses coroutines from that library. Its lock suspends instead of blocking the main thread, and it is fair, so waiting taps are served in the order they arrived. A tap takes the lock before it reads the count and releases it after the response is stored. With 2 in the cart, the first plus sends 3, and once that response says 3, the second plus sends 4.

I consider ignoring taps while a request is running, which is how the event observer treats repeated bonus collection. That suits an action that happens once, but a counter is made to be tapped repeatedly, and dropping taps would keep the symptom. Merging waiting taps into one request would save calls, but the clamp at 0 makes a merged sum differ from the same taps applied one by one. One request per tap, as today, keeps the arithmetic obvious.

To separate a real 0 from a missing answer, I keep the last reported amount in its own nullable field, cartCount. The screen's cart value cannot play that role, because it has to show something when the cart is unreadable, and showCount also returns early when no offer is loaded. load() stores the result of reading the cart in cartCount and shows 0 when it is null, so the display does not change. With the cart holding 3 and the first read failed, a plus now reads the cart again, finds 3 and sends 4.

The cart reading moves into fetchCount, because both load() and a tap need it. It keeps the existing rules: with shopId 0 or a consumer logged in without registration it makes no request and returns 0, and for an offer missing from a successful response it also returns 0. Only a failed getCart yields null. If a tap meets null and the second read fails as well, it returns without calling setCount, because no correct number can be sent.

A failed setCount needs care too. The request may have reached the cart even though the answer was lost, so the old amount can no longer be trusted. I therefore let cartCount become null in that case, while showCount is not called and the shown number stays as it was. The next tap pays for one extra read, and then works from the amount the cart reports. The lower bound stays: a minus at 0 still sends 0.

In load() the lock covers only the cart read and the two assignments that show its result, not the calls for the offer and the shop. Holding it longer would make a tap during a reload wait for requests that have nothing to do with the count. uiState is set after the lock is released. The lock is not reentrant, so nothing that runs inside it may take it again; neither fetchCount nor showCount does.

incOfferPreOrderCounter and decOfferPreOrderCounter keep their signatures, and OfferScreen calls both without arguments, so it needs no change. What the consumer can notice is that the number climbs one response at a time during fast tapping, and that a tap does nothing when the cart cannot be read. Taps still waiting when the view model is cleared are cancelled with viewModelScope. That is a cost of running them in order, and I accept it here rather than moving cart work to a longer-lived scope.

Tests should use a fake cart interactor whose responses can be held back. With 2 loaded, two plus taps before the first response must send 3 and then 4. With getCart failing once and then returning 3, a plus must send 4, and with getCart failing again setCount must not be called. A tap made while a reload is waiting for getCart must be computed from that reload's count. Finally, a failed setCount must leave the shown count alone and cause a fresh read on the next tap.

@@ -3,7 +3,8 @@
  * observer that lives as long as the view model turns LOAD into load() and CollectBonuses into
  * collectBonuses(). Each coroutine writes its results into the fields the screen observes. The
  * shop id may be unknown on arrival; it is then filled from the loaded offer, and every later cart
- * call uses it.
+ * call uses it. Reading the cart and changing it never overlap, so each tap on the counter starts
+ * from the amount the cart call before it has left.
  */
 package ua.com.wl.presentation.screens.offer
 
@@ -17,6 +18,8 @@
 import dagger.assisted.AssistedFactory
 import dagger.assisted.AssistedInject
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ua.com.wl.analytics.Analytics
 import ua.com.wl.archetype.mvvm.view.fragment.StatelessFragmentViewModel
 import ua.com.wl.core.di.dagger.factories.assisted.ExtraAssistedStatelessViewModelFactory
@@ -60,6 +63,17 @@
      * shop.
      */
     private var shopId = args.shopId
+    /**
+     * The offer's amount in the shop's cart as the last cart call told it, or null when there was
+     * no such call yet or it failed. The screen may show 0 or an older count then, but a tap must
+     * not count from that.
+     */
+    private var cartCount: Int? = null
+    /**
+     * Held while the cart is read or changed, until the result is in cartCount and on the screen.
+     * Waiting taps get it in the order they were made.
+     */
+    private val cartMutex = Mutex()
 
     val offer = MutableLiveData<Offer?>()
     val cart = MutableLiveData<Cart?>()
@@ -98,17 +112,31 @@
                 // shop is null and the count is 0.
                 if (shopId == 0) shopId = result.value.shopId ?: 0
                 shop.value = if (shopId == 0) null else shopsInteractor.getShop(shopId, null).getOrNull()
-                // A consumer logged in without registration gets no cart request. Otherwise the
-                // count is that offer's line in the shop's cart, or 0 when the call fails or the
-                // offer is not in the cart.
-                val count = if (shopId == 0 || isLogWithoutRegistration.value == true) 0 else
-                    cartInteractor.getCart(shopId).getOrNull()?.items?.firstOrNull { it.offer.id == args.offerId }?.count ?: 0
-                offer.value = result.value.toOffer(count)
-                // The offer is set first because showCount reads it to price the cart.
-                showCount(count)
+                // No tap can change the cart between reading it and showing it, so an older count
+                // never replaces a newer one. A cart that could not be read is shown as 0.
+                cartMutex.withLock {
+                    cartCount = fetchCount()
+                    val count = cartCount ?: 0
+                    offer.value = result.value.toOffer(count)
+                    // The offer is set first because showCount reads it to price the cart.
+                    showCount(count)
+                }
                 uiState.value = UiState.Success(Unit)
             }
         }
+    }
+
+    /**
+     * Reads the offer's amount from the shop's cart: 0 when the offer is not in it, null when the
+     * call fails. Call it with cartMutex held.
+     */
+    private suspend fun fetchCount(): Int? {
+        // Without a shop there is no cart to read, and a consumer logged in without registration
+        // gets no cart request.
+        if (shopId == 0 || isLogWithoutRegistration.value == true) return 0
+        val response = cartInteractor.getCart(shopId).getOrNull()
+        val line = response?.items?.firstOrNull { it.offer.id == args.offerId }
+        return if (response == null) null else line?.count ?: 0
     }
 
     private fun showCount(count: Int) {
@@ -124,12 +152,21 @@
 
     /** Puts one more (or one less) of the offer in the shop's cart. */
     private fun changeCount(step: Int) = viewModelScope.launch {
-        // The new count never goes below 0, so decreasing from 0 still sends 0. The count shown
-        // comes from the returned cart rather than from this sum, and it stays unchanged when the
-        // request fails.
-        val count = ((cart.value?.count ?: 0) + step).coerceAtLeast(0)
-        cartInteractor.setCount(shopId, args.offerId, count).getOrNull()?.let { response ->
-            showCount(response.items.firstOrNull { it.offer.id == args.offerId }?.count ?: 0)
+        cartMutex.withLock {
+            // The request carries the whole count, so a wrong start would overwrite the cart. When
+            // the amount is unknown it is read first, and if that fails too, nothing is sent.
+            // Example: the cart holds 2 and plus is tapped twice quickly. The first tap sends 3,
+            // the second waits for the response and sends 4.
+            val current = cartCount ?: fetchCount() ?: return@launch
+            // The new count never goes below 0, so decreasing from 0 still sends 0.
+            val count = (current + step).coerceAtLeast(0)
+            // A failed request may still have reached the cart, so the amount is unknown after it.
+            cartCount = cartInteractor.setCount(shopId, args.offerId, count).getOrNull()?.let { response ->
+                response.items.firstOrNull { it.offer.id == args.offerId }?.count ?: 0
+            }
+            // The count shown comes from the returned cart rather than from the sum above, and it
+            // stays unchanged when the request fails.
+            cartCount?.let { showCount(it) }
         }
     }
 
